The challenge rows and OIDC token rows that carry sign-in results as job extras depend on numeric slots written out separately in the code that builds a row and in the code that reads it. Nothing ties the two together, so a slot changed on one side only puts data into the wrong account or token column without any error. Define the slot order of each of these two rows in one place that both directions follow. Rows already waiting in scheduled jobs must stay readable, so every field keeps its present position and column name.

The mapper turns a sign-in result into an Array<String?> and later turns that array back into ContentValues. For challenge rows, toChallengeRow writes slots such as this[0] and this[6], and toTokenValues reads columns[0] and columns[6]. For OIDC rows, toOidcTokenRow writes it[0] to it[7], and toAccountValues reads columns[0] to columns[8]. Each pair of functions agrees only because the same numbers have been typed twice.

The cause of the weakness is that the layout does not exist as a thing in the code. It is spread over fourteen reads and eleven writes for the challenge row, and nine reads and eight writes for the OIDC row, and neither side lists the slots in order. The header comment already warns that changing an index on one side silently moves data into the wrong column. Every slot is a String?, so the compiler cannot help, and ContentValues accepts any string under any name.

A small slip shows how this goes wrong. Suppose toChallengeRow is changed so that the realm goes to slot 2 and serviceRootHint to slot 1, while toTokenValues stays as it is. With a realm of "r1" and a service hint of "svc", the reader then stores "svc" under realm and "r1" under service. No exception is thrown, and the mistake only surfaces later, when something uses the stored token.

What I want is one ordered list of column names per row kind, where a name's position in the list is its slot. CHALLENGE_LAYOUT holds the fourteen challenge columns and OIDC_LAYOUT holds the nine OIDC columns. The readers walk the list and put columns[slot] under the name at that position. The builders hand over name and value pairs, and a small helper, buildRow, looks up each name's slot in the same list.

The obvious alternative is a set of integer constants, one per slot, used in both functions. That would remove the bare numbers, but a reader would still need one line per column pairing a constant with a column name, so a wrong pairing would remain possible. The column names are already the vocabulary of the reading side, so using them as the key for both directions leaves only one mapping to maintain. Another option is to serialise the whole row as a single JSON object, since Gson is already at hand, but that would change the format of the extras, which I have to leave alone.

The format matters because the token job scheduler puts the results of toOidcTokenRow and toChallengeRow into its job extras. A job scheduled before an app update can probably still run after it, with an array built by the older code. The lists therefore have to reproduce today's positions exactly. For the challenge row that is authDomain, realm, service, challenge, data, userId, oldAuthDomain, tokenType, storeUrl, isActiveUser and isActiveStore in slots 0 to 10, then extra1 to extra3 in slots 11 to 13. For the OIDC row it is userId, clientId, scope, authDomain, data, storeUrl, isActiveUser, isActiveStore and extra1 in slots 0 to 8.

Take a concrete challenge: userId "u1", a realmTenant of "tenant-a", a realm of "r1", a serviceRootHint of "svc", no old challenge and a storeUrl of "store-a". Today the array has fourteen entries, with "tenant-a" in slot 0, "r1" in slot 1, "svc" in slot 2, "u1" in slot 5, "" in slot 6, "store-a" in slot 8, "1" in slots 9 and 10, and null in slots 11 to 13. With the shared layout, buildRow allocates an array of CHALLENGE_LAYOUT.size, which is also fourteen, and indexOf gives 0 for authDomain, 5 for userId and 6 for oldAuthDomain. The resulting array is identical, and toTokenValues puts "tenant-a" under authDomain and "" under oldAuthDomain, as it does now.

The empty string for oldAuthDomain deserves care, because it is deliberate. A missing old challenge and an old challenge with an empty realmTenant both give "" rather than null. I compute that value with the same condition before building the row, so the column keeps receiving a string in every case.

Unfilled slots behave as before too. buildRow starts from arrayOfNulls, so a column that the builder does not name stays null. That covers extra1 to extra3 in the challenge row and extra1 in the OIDC row. The readers still put those names with a null value, because they go through the whole layout, so the resulting ContentValues contains the same keys as today.

A mistyped column name in a builder would be a new kind of error, since indexOf returns -1 for a name that is not in the list. Indexing the array with -1 would fail anyway, but with an exception that says nothing useful. buildRow therefore uses require with a message that names the column. Every name the two builders pass is in its layout, so no caller can trigger this through its arguments; it only catches a programming mistake in this class, the first time the builder runs.

Rows of an unexpected length need a look as well. A longer array is read as far as the layout goes and the rest is ignored, which matches the fixed indices. A shorter array still throws ArrayIndexOutOfBoundsException. The index reported can differ, though: for an empty challenge array the present code fails on columns[2], because service is read first, while walking the layout fails on slot 0. The exception type and the length required are unchanged, and I doubt that anything depends on the index in that message.

The order of the put calls also changes, from the hand-written sequence to slot order. ContentValues is a map keyed by column name and no name occurs twice in either layout, so its contents are the same. The public functions keep their names, parameters and return types, so the scheduler keeps compiling and receives the same arrays. The lists sit in a private companion object and buildRow is private, which leaves the no-argument construction done by the Koin module untouched.

The comments have to follow the code. The header should say that the two layouts fix the slots, which functions share each one, and that existing columns must keep their positions because a row may still be waiting in a scheduled job. That last rule matters more now, because reordering a list would keep the builder and reader in agreement with each other while misreading rows that are already queued. Lengthening a list carries a related cost: the reader would reject older, shorter rows with the exception described above.

Tests should pin the positions themselves and not only a round trip, because a round trip would still pass if a layout were reordered. One test should assert each slot of a built challenge row and of an OIDC row against literal indices, including the array lengths of fourteen and nine. Another should pass hand-written arrays with a distinct value in every slot to toTokenValues and toAccountValues and check every column name. It is also worth covering the null old challenge, the old challenge with an empty realmTenant, a null row that gives null, and a row one entry too short that still throws.

@@ -1,9 +1,9 @@
 /*
  * Converts sign-in results into positional string arrays and back into named ContentValues
- * columns, so the data can travel as job extras. The row builders fix each field's slot. The
- * matching readers must read the same slots: toTokenValues reads challenge rows and
- * toAccountValues reads OIDC rows. Changing an index on one side but not the other silently moves
- * data into the wrong column. Each reader returns null for a null row and throws
+ * columns, so the data can travel as job extras. CHALLENGE_LAYOUT and OIDC_LAYOUT fix each field's
+ * slot: toChallengeRow and toTokenValues share the first, toOidcTokenRow and toAccountValues the
+ * second. A row may still be waiting in a scheduled job after an app update, so existing columns
+ * must keep their positions. Each reader returns null for a null row and throws
  * ArrayIndexOutOfBoundsException for a row shorter than the highest index it reads.
  */
 package com.pelvaro.authmanagerlite.sso
@@ -23,29 +23,39 @@
      */
     private val gson: Gson by getKoin().rootScope.inject()
 
+    // Column names in slot order: a name's position in the list is its index in the row.
+    private companion object {
+        val CHALLENGE_LAYOUT = listOf(
+            "authDomain", "realm", "service", "challenge", "data", "userId", "oldAuthDomain",
+            "tokenType", "storeUrl", "isActiveUser", "isActiveStore", "extra1", "extra2", "extra3"
+        )
+        val OIDC_LAYOUT = listOf(
+            "userId", "clientId", "scope", "authDomain", "data", "storeUrl", "isActiveUser",
+            "isActiveStore", "extra1"
+        )
+    }
+
+    // Puts each value into the slot its column has in the layout; columns not given stay null.
+    private fun buildRow(
+        layout: List<String>,
+        vararg fields: Pair<String, String?>
+    ): Array<String?> {
+        val row = arrayOfNulls<String>(layout.size)
+        for ((column, value) in fields) {
+            val slot = layout.indexOf(column)
+            require(slot >= 0) { "No slot for column $column" }
+            row[slot] = value
+        }
+        return row
+    }
+
     // Expects a row built by toChallengeRow
     fun toTokenValues(columns: Array<String?>?): ContentValues? {
         if (columns == null) {
             return null
         }
         val values = ContentValues()
-        // Indices follow toChallengeRow: for example, column 0 carries the realm tenant into
-        // authDomain and column 6 carries the previous tenant into oldAuthDomain.
-        values.put("service", columns[2])
-        values.put("storeUrl", columns[8])
-        values.put("isActiveUser", columns[9])
-        values.put("isActiveStore", columns[10])
-        values.put("userId", columns[5])
-        values.put("oldAuthDomain", columns[6])
-        values.put("authDomain", columns[0])
-        values.put("realm", columns[1])
-        values.put("challenge", columns[3])
-        values.put("data", columns[4])
-        values.put("tokenType", columns[7])
-        // toChallengeRow never fills slots 11 to 13, so extra1 to extra3 are stored as null.
-        values.put("extra1", columns[11])
-        values.put("extra2", columns[12])
-        values.put("extra3", columns[13])
+        CHALLENGE_LAYOUT.forEachIndexed { slot, column -> values.put(column, columns[slot]) }
         return values;
     }
 
@@ -58,18 +68,18 @@
         // The whole token object is stored as one JSON string in slot 4, which toAccountValues
         // maps to data.
         val tokenStr = gson.toJson(oidcDbParam.oAuthToken)
-        return arrayOfNulls<String>(9).also {
-            it[0] = oidcDbParam.userId
-            it[1] = oidcDbParam.clientId
-            it[2] = oidcDbParam.scope
-            it[3] = oidcDbParam.authDomain
-            it[4] = tokenStr
-            it[5] = oidcDbParam.storeUrl
-            // Slots 6 and 7 mark the user and the store active; slot 8 stays null and becomes
-            // extra1.
-            it[7] = "1"
-            it[6] = "1"
-        };
+        return buildRow(
+            OIDC_LAYOUT,
+            "userId" to oidcDbParam.userId,
+            "clientId" to oidcDbParam.clientId,
+            "scope" to oidcDbParam.scope,
+            "authDomain" to oidcDbParam.authDomain,
+            "data" to tokenStr,
+            "storeUrl" to oidcDbParam.storeUrl,
+            // The user and the store are marked active; extra1 is not given and stays null.
+            "isActiveUser" to "1",
+            "isActiveStore" to "1"
+        )
     }
 
     fun toStoreRow(url: String): Array<String?>? {
@@ -86,24 +96,26 @@
     ): Array<String?> {
         val tokenStr = gson.toJson(requestTokenResponse)
         val authChallengeStr = gson.toJson(authChallenge)
-        return arrayOfNulls<String>(14).apply {
-            // Example: a missing old challenge, or one whose realmTenant is empty, yields "" here
-            // rather than null, so oldAuthDomain is always a string.
-            this[6] = if (oldAuthChallenge != null && oldAuthChallenge.realmTenant.isNotEmpty())
-                oldAuthChallenge.realmTenant else ""
-            this[0] = authChallenge.realmTenant
-            this[1] = authChallenge.realm
-            this[5] = userId
-            this[2] = authChallenge.serviceRootHint
-            this[3] = authChallengeStr
-            this[4] = tokenStr
-            // Slot 7 holds the token type's code rather than its name; slots 9 and 10 are the
-            // active-user and active-store flags.
-            this[7] = tokenType.code
-            this[8] = storeUrl
-            this[9] = "1"
-            this[10] = "1"
-        };
+        // Example: a missing old challenge, or one whose realmTenant is empty, yields "" here
+        // rather than null, so oldAuthDomain is always a string.
+        val oldAuthDomain = if (oldAuthChallenge != null && oldAuthChallenge.realmTenant.isNotEmpty())
+            oldAuthChallenge.realmTenant else ""
+        // extra1 to extra3 are not given, so they are stored as null.
+        return buildRow(
+            CHALLENGE_LAYOUT,
+            "authDomain" to authChallenge.realmTenant,
+            "realm" to authChallenge.realm,
+            "service" to authChallenge.serviceRootHint,
+            "challenge" to authChallengeStr,
+            "data" to tokenStr,
+            "userId" to userId,
+            "oldAuthDomain" to oldAuthDomain,
+            // The token type's code is stored rather than its name.
+            "tokenType" to tokenType.code,
+            "storeUrl" to storeUrl,
+            "isActiveUser" to "1",
+            "isActiveStore" to "1"
+        )
     }
 
     // Expects a row built by toOidcTokenRow
@@ -112,15 +124,7 @@
             return null
         }
         val values = ContentValues()
-        values.put("userId", columns[0])
-        values.put("storeUrl", columns[5])
-        values.put("isActiveUser", columns[6])
-        values.put("isActiveStore", columns[7])
-        values.put("authDomain", columns[3])
-        values.put("clientId", columns[1])
-        values.put("scope", columns[2])
-        values.put("data", columns[4])
-        values.put("extra1", columns[8])
+        OIDC_LAYOUT.forEachIndexed { slot, column -> values.put(column, columns[slot]) }
         return values;
     }
 
